When EditorialComponentFactory.initialize throws partway, it leaves part of its setup behind. The host's Koin definitions stay loaded, and a content provider that was already created is still handed out by getEditorialProvider. A retry with another config then keeps that old provider next to the new definitions, so the component can end up mixing two configs.

A call that throws should leave the component uninitialised: getEditorialProvider throws as it does before the first call, and a retry works only from its own config. getEditorialProvider should return a provider only once initialize has completed. The original exception must still reach the caller, and calls after a success must still be ignored.

Today initialize keeps two pieces of state, isInitialized and editorialProvider, and they are written at different moments. The provider is assigned right after the Koin modules are loaded, while the flag is set only after config.analyticsProvider.record has returned. Between those two points the factory is half set up. If record throws there, the flag says that nothing has happened, although the provider exists and the definitions are loaded.

The retry path makes this worse. The next call passes the isInitialized check and loads the module list built from its own config. It then reaches the editorialProvider == null test, which is false, so it keeps the provider from the failed call. The present comment describes this as intended, but it is only harmless if both calls pass the same config. EditorialContentProviderImpl takes no constructor arguments, so it probably resolves its dependencies from the component's Koin instance. Whatever it has already resolved then belongs to the first config.

Take config A, whose analyticsProvider throws from record, followed by config B, whose record works. Under the present lines the call with A loads A's definitions, stores a provider that I will call P1, and throws with isInitialized still false. At this point getEditorialProvider returns P1. The call with B loads B's definitions, skips the creation because P1 is not null, records the event through B and sets the flag. The component now counts as initialised with B, but it still serves P1.

With the new lines, the call with A loads A's definitions, creates P1 as a local value and throws from record. P1 is never stored, so editorialProvider stays null, the definitions are unloaded, and the caller receives the exception from record. getEditorialProvider then throws its NullPointerException, exactly as it does before any call. The call with B starts from that clean state, creates a second provider P2, records the event and stores P2. Everything that the factory serves afterwards comes from B.

The flag and the provider describe the same fact once the provider is stored last, so I drop isInitialized and test editorialProvider != null instead. Keeping both would mean keeping them in step by hand, and their being out of step is the defect here. Simply replacing the kept provider with a fresh one on every retry would be smaller. However, getEditorialProvider would still return a provider after a failed call, and the failed config's definitions would stay loaded until someone retried. Swallowing exceptions from record is no better, because it would hide a failure from the host and would not cover an exception thrown while the modules load or the provider is constructed.

Dropping the provider reference is not enough, because Koin holds state too. The shared editorialComponentModules are loaded in the same list as the config-bound module, and any singleton they have already created may hold objects from the failed config. Loading those modules a second time does not necessarily rebuild such instances. I therefore unload the complete list, not just the config-bound module, since unloading removes the definitions along with the instances they have created. To be sure that the same modules are loaded and unloaded, I build the list once and hand it to both steps.

For the cleanup I prefer try with finally to a catch block. The assignment to editorialProvider happens only when the setup function returns normally, so a null field inside finally means exactly that this attempt failed. The exception then propagates by itself, with its type and stack trace intact, and I need neither a broad catch clause nor a rethrow. Moving the steps that can fail into a private setUp function keeps the try block to one line and leaves the record call as it is. That function needs the Module type in its signature, hence one new import.

The Android context is the one thing that I leave in place after a failure. It comes from config.application, and an Android process normally has a single Application object, so a retry sets the same value again. The order of the steps also stays the same: context, modules, provider, event. One small difference remains for a host whose record implementation calls back into the component synchronously. During that call getEditorialProvider now throws, where today it already returns the new provider. That follows from returning a provider only after the setup has completed, and I consider such a callback unlikely.

Callers need no changes. The app's Initializer calls initialize with a config, and the view-all repository calls getEditorialContent on the result of getEditorialProvider. Both signatures stay as they are, and on a successful first call both get what they get today. I do not take on simultaneous calls to initialize here. The method has no locking now and gets none, so it should still be called from one thread.

A test should use a config whose analyticsProvider throws from record, and check that the same exception leaves initialize and that getEditorialProvider then throws NullPointerException. It should go on to initialise with a second, working config and check that the Koin instance resolves the second config's objects and that a provider is available. A third call with yet another config should change nothing and record no event. Because the factory is an object, its state outlives a single test, so these steps belong in one ordered test or need the state reset in between.

@@ -2,8 +2,9 @@
  * Sets up the editorial content component once per process. initialize registers the host's
  * capability objects as Koin singletons in a component-scoped Koin instance, creates the content
  * provider and records an analytics event. After a call succeeds, later calls return at once and
- * their configs are ignored. getEditorialProvider throws until initialize has created the
- * provider, so initialize must run first.
+ * their configs are ignored. A call that throws unloads its Koin modules and leaves no provider
+ * behind, so the next call starts over with its own config. getEditorialProvider throws until a
+ * call to initialize has succeeded, so initialize must run first.
  */
 package com.jalsalix.mpe.component.editorialcontent
 
@@ -24,19 +25,19 @@
 import com.jalsalix.mpe.component.editorialcontent.koin.editorialComponentModules
 import com.jalsalix.mpe.feature.atlasclient.api.AtlasProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object EditorialComponentFactory {
     /**
-     * This is set only at the end of initialize, so a call that throws partway leaves it false and
-     * the next call runs the setup again.
+     * This is set only at the end of initialize, once every step has succeeded. While it is null
+     * the component counts as not initialized and the next call runs the setup.
      */
-    private var isInitialized: Boolean = false
     private var editorialProvider: EditorialContentProvider? = null
 
     @Suppress("SpreadOperator")
     fun initialize(config: EditorialContentComponentConfig) {
-        if (isInitialized) return
+        if (editorialProvider != null) return
         // Each definition returns the object already held by the config, so Koin hands out the
         // host's instances. The design store is the only object built here, and it is made from
         // both design providers.
@@ -55,17 +56,33 @@
             }
             single<GlobalizationProvider> { config.globalizationProvider }
         }
+        // The shared component modules and this config-bound module are loaded, and on failure
+        // unloaded, together as one list.
+        val componentModules = editorialComponentModules + module
+        try {
+            editorialProvider = setUp(config, componentModules)
+        } finally {
+            // The provider is still null only if setUp threw. Unloading also drops the singletons
+            // created so far, so none of them can carry this config over into the next call.
+            if (editorialProvider == null) {
+                editorialComponentInstance.koin.unloadModules(componentModules)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that can fail. The new provider is returned and not stored here, so a step
+     * that throws leaves editorialProvider null.
+     */
+    private fun setUp(
+        config: EditorialContentComponentConfig,
+        componentModules: List<Module>,
+    ): EditorialContentProvider {
         editorialComponentInstance.apply {
             androidContext(config.application)
-            // The shared component modules and this config-bound module are loaded together as one
-            // list.
-            modules(editorialComponentModules + module)
+            modules(componentModules)
         }
-        // A provider from an earlier call is kept if that call got past this point but threw
-        // before isInitialized was set.
-        if (editorialProvider == null) {
-            editorialProvider = EditorialContentProviderImpl()
-        }
+        val provider = EditorialContentProviderImpl()
 
         config.analyticsProvider.record(
             AnalyticsEvent.TrackEvent(
@@ -75,7 +92,7 @@
                 priority = EventPriority.NORMAL,
             )
         )
-        isInitialized = true
+        return provider
     }
 
     /**
@@ -84,7 +101,8 @@
     val editorialViewAllFragment: Fragment get() = EditorialViewAllFragment()
 
     /**
-     * This throws NullPointerException when called before initialize has created the provider.
+     * This throws NullPointerException until a call to initialize has succeeded, and so also after
+     * a first call that threw.
      */
     internal fun getEditorialProvider(): EditorialContentProvider =
         editorialProvider ?: throw NullPointerException("Editorial Provider is null!")
